The checks that an intent opens payment for the right order with the right amount are written out twice in full, once for a phone-credit top-up and once for paying from the orders list. The data top-up test checks only the amount and would not notice if the wrong screen or order were opened. The payment-start check should exist once and be used by all three tests.

Three tests take the next intent an activity started for payment and look at what it does. The phone-credit test and the orders test each repeat the same three assertions: the component class is OrderPayActivity, OrderID equals the order's order_id, and PayForMoney equals an expected figure. The only differences are the activity the intent came from, where the order id comes from, and the amount. The data top-up test goes through the same commit-and-finish flow but asserts only `assertEquals("10", nextStarted(activity).getStringExtra("PayForMoney"))`. That one line is weaker than its siblings: it passes even if the started intent goes somewhere other than payment or carries another order's id.

I want one helper, written once, that takes the starting activity, the expected order id and the expected amount. It pulls the next started intent, makes the three assertions, and returns the intent so a caller can check more. The phone-credit test still asserts the PhoneRecharge extra on the returned intent. That extra stays a per-test check and does not go into the helper, because the orders screen's pay button may not set it and I do not want the orders test to start asserting something it never checked. The helper is an instance method, not a static one, because nextStarted comes from the base test class and is probably an instance method there. Its parameter is typed Activity, which covers RechargeMainActivity and PhoneOrderActivity, the two activities it is called with.

I also considered a smaller helper that checks only the component class, since that assertion also appears for ShareToWeiboActivity and PhoneTradeActivity. But the duplicated unit here is the whole payment check, and the class name on its own does not carry the order id, which is the part that matters for payment. A helper that takes the expected class as a parameter would make every caller repeat OrderPayActivity for no gain.

Take the data test after tapping 100M and committing. Today the check passes whenever the started intent's PayForMoney is "10", whatever its component or OrderID. With the helper it also needs the component to be OrderPayActivity and OrderID to equal the order_id of the stored order that the test already read. That order has money "100M" and product_type 1. The commit path probably starts payment the same way the credit path does, since both wait on isFinishing and hand an amount over as PayForMoney. For the orders test, tapping the pay button still has to give OrderPayActivity, the last order's id and "29.85". The returned intent is still stored in pay and reused to build the payment activity and to hand the result back.

No check is dropped. The credit test keeps the same three values plus PhoneRecharge, the orders test keeps the same three, and the data test gains two. The comments near these lines stay true: the data comment still says payment gets 10, and the orders comment still says 29.85 goes to payment as PayForMoney.

@@ -140,6 +140,18 @@
         return server.store.list("recharge_orders").get(server.store.list("recharge_orders").size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it opens payment for the given
+     * order id with the given amount as PayForMoney. The intent is returned for further checks.
+     */
+    private Intent paymentStarted(Activity from, String orderId, String amount) {
+        Intent pay = nextStarted(from);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getStringExtra("OrderID"));
+        assertEquals(amount, pay.getStringExtra("PayForMoney"));
+        return pay;
+    }
+
     @Test
     public void phoneCreditTopUpCreatesAnUnpaidOrderAndOpensPayment() {
         RechargeMainActivity activity = openRecharge();
@@ -163,10 +175,7 @@
         assertEquals("13800000001", order.get("mobile").getAsString());
         assertEquals("50", order.get("money").getAsString());
         assertEquals("未付款", order.get("status").getAsString());
-        Intent pay = nextStarted(activity);
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(order.get("order_id").getAsString(), pay.getStringExtra("OrderID"));
-        assertEquals("49.8", pay.getStringExtra("PayForMoney"));
+        Intent pay = paymentStarted(activity, order.get("order_id").getAsString(), "49.8");
         assertTrue(pay.getBooleanExtra("PhoneRecharge", false));
     }
 
@@ -284,7 +293,7 @@
         JsonObject order = lastOrder();
         assertEquals("100M", order.get("money").getAsString());
         assertEquals(1, order.get("product_type").getAsInt());
-        assertEquals("10", nextStarted(activity).getStringExtra("PayForMoney"));
+        paymentStarted(activity, order.get("order_id").getAsString(), "10");
     }
 
     @Test
@@ -346,10 +355,7 @@
         assertEquals("29.85元", text(activity.getWindow().getDecorView(), R.id.tvOrderPayMoneyForOrderPhone));
 
         payButton(activity).performClick();
-        Intent pay = nextStarted(activity);
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(lastOrder().get("order_id").getAsString(), pay.getStringExtra("OrderID"));
-        assertEquals("29.85", pay.getStringExtra("PayForMoney"));
+        Intent pay = paymentStarted(activity, lastOrder().get("order_id").getAsString(), "29.85");
 
         // paid from the wallet (password 246810): the order is done, the balance goes down
         OrderPayActivity payment = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
